The timeline stepper can only loop over everything: stepping, jumping to the first or last position and halting all work on the full span of the longest timeline. A map that should animate just a few hours must police the position itself and loses the pause on the final frame. Let callers optionally restrict playback to a contiguous part of the timelines, with wrapping, dwelling, first, last and halt all respecting it. A part that overshoots the data should be trimmed, one that misses it entirely should mean no restriction, and a position outside it should move in. Without a restriction, nothing changes.

Every movement here is tied to two fixed bounds, 0 and timestampCount - 1. atEnd compares currentIndex with the last one, first and last assign them directly, and next and previous wrap between them. A caller who wants only a slice of the timelines has no setting for it. They can assign currentIndex, since it is a public var, but the following next carries on past the slice.

Doing it from outside also spoils the dwell. stepWithDwell holds the final frame only when atEnd is true, and atEnd knows only the global last index. A caller that watches for its own end and jumps back would have to copy the dwellCount and maxDwell counting as well. The bounds belong to the stepper, so the restriction should live there too.

I add a nullable loopRange property and two private getters, firstIndex and lastIndex, that fall back to 0 and timestampCount - 1 when it is null. The five places that hard-code a bound then read the getters. An IntRange fits because both ends are included, which matches how atEnd treats the last index. The existing indices list looks like a candidate, but it is a public var that can hold any integers in any order, so giving it meaning would raise questions about gaps and duplicates and could alter behaviour for anyone who already assigns it. A Builder parameter would fix the slice for the stepper's lifetime, whereas a viewer probably wants to change it during playback.

Take ten steps, currentIndex 7 and dwellCount 3, with steps 4 to 7 wanted. Today atEnd compares 7 with 9 and is false, so stepWithDwell simply advances to 8, outside the slice. With loopRange set to 4..7, atEnd is true, dwellCount goes to 4, exceeds maxDwell, resets to 0, and next wraps to 4. The next time 7 is reached, three calls return false and the fourth returns to 4. From 4, previous gives 3 today and gives 7 with the range.

The setter has to cope with ranges that do not match the data, because the step count depends on whatever timelines were loaded. With ten steps, 8..20 is clipped to 8..9. A range of 12..15 clips to 12..9, which is empty, and is stored as null, so the stepper plays everything. Throwing would be the stricter choice, but a range left over from longer data should not bring down an animation. Since an empty range is never stored, the coerceIn that follows always gets ordered bounds.

That coerceIn pulls currentIndex to the nearest end as soon as a range is set, so the frame shown belongs to the slice straight away. I leave dwellCount alone there: changing the range halfway through a dwell carries the partial count over, and the next hold may be shorter. Assigning currentIndex directly is still unchecked. An index below the range walks up into it through next, and one above it wraps to the start, so stepping forward recovers either way.

Two comments stop being accurate and need mending. The one on currentIndex says halt returns to the starting place, which with a range becomes the matching end of that range. The one on stepWithDwell speaks of wrapping to 0. MapLayerCompositor builds its stepper through Builder and reads timestamps by layer id and time index; it knows nothing of a range, so loopRange stays null there and the getters yield the same two bounds as before.

Tests should pin the default first: with no range, next from the last index gives 0 and previous from 0 gives the last index. Then, with 4..7 on ten steps, they should check first, last, both wraps and the full dwell cycle at 7. The setter deserves cases for 8..20, for 12..15, for a current index on either side of the range, and for setting null again, after which next from 7 gives 8. A single-step range such as 5..5 is worth including, since next and previous should both stay on 5.

@@ -16,9 +16,28 @@
 
     /**
      * Starts at 0 when any timeline's latest date is after now, otherwise at the last index;
-     * halt() returns to this same place.
+     * halt() returns to this same place, or to the matching end of loopRange when one is set.
      */
     var currentIndex = if(startsFromFirst) 0 else timestampCount - 1
+
+    /**
+     * Limits stepping to part of the timelines, both ends included. Null, the default, plays
+     * every index. A range is clipped to the indices that exist, and one that holds none of them
+     * counts as null. Setting it moves currentIndex to the nearest end when it lies outside;
+     * assigning currentIndex directly is not checked against it.
+     */
+    var loopRange: IntRange? = null
+        set(value) {
+            val clipped = value?.let { maxOf(it.first, 0)..minOf(it.last, timestampCount - 1) }
+            field = clipped?.takeUnless { it.isEmpty() }
+            currentIndex = currentIndex.coerceIn(firstIndex, lastIndex)
+        }
+
+    // The bounds that stepping wraps between
+    private val firstIndex: Int
+        get() = loopRange?.first ?: 0
+    private val lastIndex: Int
+        get() = loopRange?.last ?: (timestampCount - 1)
 
     var dwellCount = 3
     var maxDwell = 3
@@ -43,7 +62,7 @@
     }
 
     fun atEnd(): Boolean {
-        return currentIndex == timestampCount - 1
+        return currentIndex == lastIndex
     }
     fun currentDateFor(name: String): Date? {
         return currentTimestampFor(name = name)
@@ -54,12 +73,12 @@
     }
 
     fun first(): Int {
-        currentIndex = 0
+        currentIndex = firstIndex
         return currentIndex
     }
 
     fun last(): Int {
-        currentIndex = timestampCount - 1
+        currentIndex = lastIndex
         // Setting dwellCount to maxDwell makes the next stepWithDwell wrap at once instead of
         // dwelling.
         dwellCount = maxDwell
@@ -72,13 +91,13 @@
 
     fun next(): Int {
         val index = currentIndex
-        currentIndex = if(index + 1 > timestampCount - 1) 0 else index + 1
+        currentIndex = if(index + 1 > lastIndex) firstIndex else index + 1
         return currentIndex
     }
 
     fun previous(): Int {
         val index = currentIndex
-        currentIndex = if(index - 1 < 0) timestampCount - 1 else index - 1
+        currentIndex = if(index - 1 < firstIndex) lastIndex else index - 1
         return currentIndex
     }
 
@@ -87,9 +106,10 @@
     }
 
     /**
-     * At the last index each call adds one to dwellCount and moves only once it exceeds maxDwell.
-     * With maxDwell 3 and dwellCount 0, three calls return false and the fourth resets the count
-     * and wraps to 0. Elsewhere it always advances.
+     * At the last index, or the end of loopRange when one is set, each call adds one to
+     * dwellCount and moves only once it exceeds maxDwell. With maxDwell 3 and dwellCount 0, three
+     * calls return false and the fourth resets the count and wraps to 0, or to the start of
+     * loopRange. Elsewhere it always advances.
      */
     fun stepWithDwell():Boolean {
         val shouldMove = if(atEnd()) {
